The filter dialog always takes the fixed width and height from its dimension resources, whatever the screen. On a small phone, or in landscape where the height is short, the window can be larger than the display. Then the tab form is cut off and its buttons may be out of reach.

The dialog should keep its designed size wherever that fits. On screens too small for it, it should shrink so it stays fully on screen. It should also resize correctly after rotation when the activity is not recreated. Large screens should look exactly as they do today.

Today `onStart` sizes the dialog in one step. It reads `R.dimen.width_dialog` and `R.dimen.height_dialog` through `getDimension`, casts each float to an int, and hands both to `dialog.getWindow().setLayout`. Nothing compares those numbers with the screen the dialog is drawn on. The window therefore gets exactly the resource size, even when that is more than the display can show.

That is a real gap for this dialog. It hosts a whole filter form, either `DateFilterTabFragment` or `SampleFilterTabFragment`, and the user has to reach that form's controls to close it. The `onResultEvent` handler only dismisses on "DATE_FILTER" or "CLOSE_DIALOG". Those values come from actions inside the form. If the bottom of the form is pushed off screen, the user may not be able to apply or clear the filter at all. A fixed height is the riskier of the two sizes, because landscape phones have little vertical room.

What I want is simple. Each window dimension should be the smaller of the resource size and a fixed share of the current screen size in that direction. I will use 90 percent and keep it in a private constant, `MAX_SCREEN_FRACTION`, next to the existing fields. The margin leaves some of the activity visible around the dialog, so it still reads as a dialog and not a full-screen page. On a large screen the resource size is already below the limit, so the result is exactly what `setLayout` receives today.

I could add alternative `width_dialog` and `height_dialog` values in size-qualified resource folders. That only covers the buckets someone thinks to add, it does not react to orientation within a bucket, and it lives outside this class. A clamp against the live `DisplayMetrics` handles every device from one place. It also keeps the existing dimensions as the designer's intent.

I could also switch to `MATCH_PARENT` or `WRAP_CONTENT`. That throws away the designed size on tablets, and `WRAP_CONTENT` with a tab container often collapses or jumps as tabs change. Clamping keeps today's look where it already works.

I will move the sizing into a private method, `applyWindowSize`, which `onStart` calls. It keeps the present `dialog != null` check and reads the display metrics from `getContext().getResources()`, the same resources object the current code uses for the dimensions. The comparison itself goes into a small static helper, `fitToScreen`, that takes the float dimension and the screen length in pixels. Keeping it static and free of Android state makes the rule easy to reason about and to test in isolation.

The existing comment, that `getDimension` returns pixels as a float and the cast drops the fraction, moves with the cast into `fitToScreen`. It stays true there: the resource size is still truncated, not rounded, exactly as before. The limit is truncated the same way, so neither value can exceed the screen share by a fraction of a pixel.

One edge case is a screen dimension of zero or less. In principle a display metrics object could report that early in some odd state, and clamping to zero would make the dialog invisible. In that case `fitToScreen` returns the resource size unchanged, which is today's behaviour. Nothing becomes worse than it is now.

Rotation needs attention. If the activity is recreated on rotation, the fragment manager restores the dialog and `onStart` runs again, so the new clamp already applies. If the hosting activity handles orientation changes itself, `onStart` does not run again. The window would then keep a height computed for portrait, which in landscape can easily exceed 90 percent of the new height. I will therefore override `onConfigurationChanged`, call through to super and then call `applyWindowSize` again. The configuration has been applied to the resources by the time that callback runs, so the metrics read there belong to the new orientation. If the dialog has not been created yet, `getDialog` returns null and the method simply returns.

To make this concrete, take an assumed device whose `width_dialog` resolves to 900.6 pixels and whose display is 720 pixels wide. The present code sets a width of 900, 180 pixels wider than the screen. The new code computes a limit of 648 and sets 648. Now take a tablet 1600 pixels wide with the same 900.6: the limit is 1440, so the width stays 900 under both old and new code. The same logic applies to height with `heightPixels`. On a landscape phone, the height limit is often the one that actually takes effect.

Callers are unaffected. The dialog is created with the no-argument constructor from the coffee chart and sample grid screens, and nothing about construction, injection in `onCreateDialog`, the child fragment chosen in `openFilter` or the event handling changes. The bus registration in `onResume` and `onPause` is untouched. The only imports needed are `android.content.res.Configuration` for the new override and `android.util.DisplayMetrics` for the metrics. Both are platform classes.

A test should pin down `fitToScreen`. A wanted size below the limit comes back truncated but otherwise unchanged. A wanted size above the limit comes back as exactly 90 percent of the screen, truncated. A non-positive screen length returns the wanted size. With a Robolectric-style setup it is also worth checking that the window's layout width and height after `onStart` never exceed the qualified screen size. A second check should cover calling `onConfigurationChanged` with swapped width and height, which should shrink the height on the landscape side.

@@ -9,12 +9,14 @@
 package com.seltetra.climaycafe.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     EventBus eventBus;
     private Fragment fragment;
 
+    // Largest share of the screen, in each direction, that the dialog window may take. The
+    // dimension resources are used as they are whenever they fit inside this share.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,13 +55,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // getDimension returns pixels as a float, and the cast drops the fraction.
-            int width = (int) getContext().getResources().getDimension(R.dimen.width_dialog);
-            int height = (int) getContext().getResources().getDimension(R.dimen.height_dialog);
-            dialog.getWindow().setLayout(width, height);
-        }
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself, onStart does not run again, so the window
+        // would keep the size measured for the old orientation.
+        applyWindowSize();
     }
 
     @Nullable
@@ -105,6 +113,35 @@
         }
     }
 
+    /**
+     * Sizes the dialog window from the dimension resources, but never larger than
+     * MAX_SCREEN_FRACTION of the current screen in either direction, so the filter form stays
+     * fully visible on small screens and in landscape.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = fitToScreen(getContext().getResources().getDimension(R.dimen.width_dialog),
+                metrics.widthPixels);
+        int height = fitToScreen(getContext().getResources().getDimension(R.dimen.height_dialog),
+                metrics.heightPixels);
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    private static int fitToScreen(float wanted, int screenPixels) {
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        int size = (int) wanted;
+        int limit = (int) (screenPixels * MAX_SCREEN_FRACTION);
+        if (limit <= 0) {
+            // No usable screen size was reported; keep the size the resource asks for.
+            return size;
+        }
+        return Math.min(size, limit);
+    }
+
     @Subscribe
     public void onResultEvent(ResultEvent resultEvent) {
         if (!resultEvent.getValue().trim().equals("")) {
